Data can only be read back by naming one protocol up front, and any header with a different major version is refused. A program that understands several protocol versions must therefore know which one wrote the data before it reads the header that says so. A failed attempt has already consumed that header. Reading should accept a list of protocols, from text or from a stream, and use the one that fits the header: exact version first, otherwise the first listed with the same major version. If none fits, the unsupported-protocol error should list the accepted versions. Reading with a single protocol must behave as it does today.

The reading side takes one ApplicationProtocol, checks the header against it and then passes the same protocol and the same stream to SyrobexBurlapInput. The check in checkVersion looks for a quote, the major version and a dot in the second header line, and throws UnsupportedProtocolException when they are missing. So the header is only ever used to confirm a choice the caller has already made. It never helps to make that choice, although it holds exactly the information needed.

This matters because the program does have more than one protocol in use. ProtocolTransfer writes and reads with SequenceProtocolApplicationProfile1 in some calls and with SequenceProtocolApplicationProfile2 in others. Whether those two differ in their major version still has to be checked, but the shape of the need is clear: a reader that understands both has to be told from outside which one applies.

Trying one protocol after the other is no answer for a stream. checkHeader reads both header lines before checkVersion gets to refuse them, so after a refusal the stream stands at the body. A second call would take the first body line for the encoding line and most likely fail there, with an IOException that hides the real cause. Take a header of protocol-version="2.5" and a reader holding a major 1 protocol: today that gives UnsupportedProtocolException, and the stream can no longer be read by the major 2 protocol that would have fitted.

Marking the stream and resetting it after a failure would be one way round this, but it depends on the stream. The table filter code reads through a GZIPInputStream, which does not support mark. Wrapping the input in a buffer inside the utility would read ahead of the body and change what is left in the caller's stream. The cleaner place for the decision is between the header and the body, where the version is known and nothing of the body has been touched.

So I add two readObject overloads that take a list of accepted protocols, one for a String and one for an InputStream, like the pair that exists for a single protocol. The String form encodes with UTF8 and hands over to the stream form. The stream form reads the header, picks a protocol and calls SyrobexBurlapInput with it and with the same false argument that the single form passes. The parameter is List<? extends ApplicationProtocol>, so a list typed to a more specific protocol class is accepted as well.

To pick between header and body I need the version line without the comparison that is tied to one protocol. I split checkHeader for that: readVersionLine checks the encoding line and returns the second line, and checkHeader passes the result to checkVersion. The test for a missing line moves along, so both ways of reading share it and it raises the same "No protocol version found". For the single protocol the order stays encoding first, then version.

The major version comparison moves unchanged into hasMajorVersion, together with the comment on why the leading quote is there. checkVersion keeps its two messages and its exception and only asks the helper. I don't want a second copy of that search in the list path, because the two could then drift apart on what counts as compatible. The message text built from "Compatible" or "Incompatible" directly followed by the major version reads a little oddly, but it is an existing text and not part of this need, so I leave it.

The one real design question is what to do when several accepted protocols share a major version. Taking simply the first major match would mean that with 2.1 and 2.5 accepted in that order, a header of "2.5" is read as 2.1, although the exact protocol is at hand. In selectProtocol an exact major.minor match therefore wins wherever it stands in the list. Only without one does the first protocol with the same major version count, which keeps the tolerance for minor versions that the single form has.

With the new lines and accepted versions 1.0, 2.1 and 2.5, a header of "2.5" gives the 2.5 protocol: 2.1 is noted on the way as a major match and then replaced by the exact one, where the loop stops. A header of "2.7" has no exact match, so 2.1 stays selected because it comes first. I considered taking the closest minor version instead, but that needs ordering of minor versions, and nothing says which of two inexact ones reads the data better. List order leaves that to the caller, and the Javadoc says so.

The exact comparison puts quotes on both sides of the version, so 2.1 does not match a header of "2.10", and "12.1" does not match either. The text it looks for has to be the text the writer puts out, which is the major version, a dot and the minor version. I move that expression into getVersion and let writeHeader use it too. The header bytes stay the same, with a major of 2 and a minor of 5 still giving protocol-version="2.5", and quoteReplacement still guards the replacement.

If nothing fits, the refusal should say more than it can with a single protocol. With 1.0 and 2.0 accepted and a header of "3.0", the UnsupportedProtocolException carries the header line followed by "accepted versions: 1.0, 2.0". Whoever handles the error can then see at once whether the data is too new or the list too short. The same text goes to the debug output, as checkVersion does with its own message, and a successful choice is also reported there with the selected version.

An empty list needs no special branch. The loop finds nothing, and the caller gets the same exception with no versions after the colon, which is true to the situation. The header has been consumed by then, as after any refusal. That is acceptable here, since every protocol the caller was willing to use has already been considered and there is nothing left to try on that stream.

Existing callers pass a protocol object as the first argument, so they keep resolving to the present methods. The new overloads return only the object, not the protocol that was chosen. A caller that has to convert differently per version would probably want that too, but most could tell from the returned data, and returning both would need a result type of its own. I keep it out until there is a clear use for it.

Tests should write an object with one protocol and read it back through a list in which that protocol stands last, for both the String and the stream form. They should pin the exact match winning over an earlier major match, the fallback to the first major match for an unknown minor version, and the exception naming the accepted versions. An encoding line without UTF-8 must still fail with an IOException through the list form. One test of the single form with a wrong major version should hold its message text as it is now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -59,6 +60,31 @@
 		// checkHeader leaves the stream just past the second newline, which is where the body
 		// starts.
 		checkHeader(applicationProtocol, serializedObject);
+		return SyrobexBurlapInput.readObject(applicationProtocol, serializedObject, false);
+	}
+
+	/**
+	 * Reads an object that was written with any one of the accepted protocols. The version in the
+	 * header decides which protocol reads the body: the one with exactly that major.minor version,
+	 * or else the first in list order with the same major version.
+	 *
+	 * @throws UnsupportedProtocolException if no accepted protocol has the major version of the
+	 *         header. The message names the accepted versions.
+	 */
+	public static Object readObject(List<? extends ApplicationProtocol> acceptedProtocols, String serializedObject)
+			throws IOException, UnsupportedProtocolException {
+		return readObject(acceptedProtocols, new ByteArrayInputStream(serializedObject.getBytes(UTF8)));
+	}
+
+	/**
+	 * Same as the variant for a String, but reads from a stream. The header is consumed even if no
+	 * accepted protocol fits.
+	 */
+	public static Object readObject(List<? extends ApplicationProtocol> acceptedProtocols, InputStream serializedObject)
+			throws IOException, UnsupportedProtocolException {
+		// The protocol is chosen between header and body, so the stream never has to be rewound.
+		String versionLine = readVersionLine(serializedObject);
+		ApplicationProtocol applicationProtocol = selectProtocol(acceptedProtocols, versionLine);
 		return SyrobexBurlapInput.readObject(applicationProtocol, serializedObject, false);
 	}
 
@@ -96,16 +122,27 @@
 		// quoteReplacement stops a $ or a backslash in the version text from being read as a group
 		// reference. A major of 2 and a minor of 5 give protocol-version="2.5".
 		writer.write(PROTOCOL_VERSION_PROCESSING_INSTRUCTION.replaceAll(VERSION_PLACEHOLDER,
-				Matcher.quoteReplacement(applicationProtocol.getMajorVersion() + "." + applicationProtocol.getMinorVersion())));
+				Matcher.quoteReplacement(getVersion(applicationProtocol))));
 		writer.flush();
 	}
 
 	private static void checkHeader(ApplicationProtocol applicationProtocol, InputStream serializedObject)
 			throws IOException, UnsupportedProtocolException {
+		checkVersion(applicationProtocol, readVersionLine(serializedObject));
+	}
+
+	/**
+	 * Consumes both header lines, checks the encoding in the first and returns the second, which
+	 * carries the protocol version. The stream is then at the start of the body.
+	 */
+	private static String readVersionLine(InputStream serializedObject)
+			throws IOException, UnsupportedProtocolException {
+		checkEncoding(readLine(serializedObject));
 		String line = readLine(serializedObject);
-		checkEncoding(line);
-		line = readLine(serializedObject);
-		checkVersion(applicationProtocol, line);
+		if (line == null) {
+			throw new UnsupportedProtocolException("No protocol version found");
+		}
+		return line;
 	}
 
 	private static void checkEncoding(String line) throws IOException {
@@ -126,12 +163,7 @@
 
 	private static void checkVersion(ApplicationProtocol applicationProtocol, String line)
 			throws IOException, UnsupportedProtocolException {
-		if (line == null) {
-			throw new UnsupportedProtocolException("No protocol version found");
-		}
-		// Only the major version must match, and the leading quote prevents partial hits. For
-		// major 2, "2.7" passes, while "12.0" fails because the quote comes before the 1.
-		boolean validVersion = line.indexOf("\"" + applicationProtocol.getMajorVersion() + ".") != -1;
+		boolean validVersion = hasMajorVersion(applicationProtocol, line);
 		String isValidVersion = validVersion ? "Compatible" : "Incompatible";
 		String message = isValidVersion + applicationProtocol.getMajorVersion()
 				+ " serialization protocol version found: " + line;
@@ -142,6 +174,54 @@
 	}
 
 	/**
+	 * Picks the protocol to read the body with. An exact major.minor match wins wherever it stands
+	 * in the list, otherwise the first protocol with the major version of the header does.
+	 */
+	private static ApplicationProtocol selectProtocol(List<? extends ApplicationProtocol> acceptedProtocols,
+			String line) throws UnsupportedProtocolException {
+		ApplicationProtocol selected = null;
+		for (ApplicationProtocol candidate : acceptedProtocols) {
+			// Quotes on both sides keep 2.1 from matching "2.10".
+			if (line.indexOf("\"" + getVersion(candidate) + "\"") != -1) {
+				selected = candidate;
+				break;
+			}
+			if (selected == null && hasMajorVersion(candidate, line)) {
+				selected = candidate;
+			}
+		}
+		if (selected == null) {
+			String message = "Incompatible serialization protocol version found: " + line
+					+ ", accepted versions: " + listVersions(acceptedProtocols);
+			DebugManager.getDefault().printDebug(message);
+			throw new UnsupportedProtocolException(message);
+		}
+		DebugManager.getDefault().printDebug("Protocol version " + getVersion(selected) + " selected for: " + line);
+		return selected;
+	}
+
+	private static boolean hasMajorVersion(ApplicationProtocol applicationProtocol, String line) {
+		// Only the major version must match, and the leading quote prevents partial hits. For
+		// major 2, "2.7" passes, while "12.0" fails because the quote comes before the 1.
+		return line.indexOf("\"" + applicationProtocol.getMajorVersion() + ".") != -1;
+	}
+
+	private static String getVersion(ApplicationProtocol applicationProtocol) {
+		return applicationProtocol.getMajorVersion() + "." + applicationProtocol.getMinorVersion();
+	}
+
+	private static String listVersions(List<? extends ApplicationProtocol> protocols) {
+		StringBuffer versions = new StringBuffer();
+		for (ApplicationProtocol protocol : protocols) {
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(getVersion(protocol));
+		}
+		return versions.toString();
+	}
+
+	/**
 	 * Reads byte by byte from the raw stream, so nothing past the newline is consumed before the
 	 * Burlap reader takes over. Each byte becomes a char without UTF-8 decoding, which matches the
 	 * ASCII header. The newline is dropped, and end of stream also ends the line, giving an empty
